The weekly day-cell adapter cannot say which date a cell shows: getItem always returns null, and callers have to work out a cell's position themselves from the first day. The adapter should map a position to its date and a date to its position, and report when either falls outside the grid.

Each cell's date is already fully determined inside the adapter. The populate step takes mFirstDay, adds the position in days and truncates the result to the day. None of that is exposed, though. getItem is stubbed out with a comment saying the calendar does not need it and always returns null. Code that wants to jump to a date, or find out which day a tapped cell stands for, therefore has to take getFirstDay, truncate it and call numDaysFrom itself. Callers in the program do exactly that today. Repeating the arithmetic outside the adapter is fragile, because getFirstDay falls back to today when mFirstDay is null, while the cells show nothing in that case.

I want to make getItem return the truncated day for a position. I also want a companion public method that turns a date into the position of its cell. Both should rest on mFirstDay directly rather than on getFirstDay. That way, whenever the cells are blank because there is no first day, the lookups also say there is nothing: getItem returns null and the position lookup returns -1. Using the same plusDays-then-truncate computation as the populate step guarantees that getItem agrees with what the cell displays.

Bounds come from getCount. A position below zero, or at or beyond the count, gives null. A date before the first day, or on or after the day at position getCount(), gives -1. Both dates are truncated before numDaysFrom, so a time of day on either side does not shift the result. A null date also gives -1. A test should check that the two methods round-trip and that positions just outside the grid are rejected.

As an example, take update with a first day of 2024-01-01 and a last day of 2024-01-07, which gives a count of 14. Today getItem(2) returns null. With the change it returns 2024-01-03, the Wednesday that cell shows, and getItem(13) returns 2024-01-14. getItem(14) returns null, as does getItem(-1). The position lookup gives 2 for 2024-01-03, and -1 for both 2023-12-31 and 2024-01-15. Before update is ever called, getItem(0) stays null and every position lookup gives -1.

@@ -88,6 +88,21 @@
 		// null.
 		return mFirstDay == null ? DateTime.today(TimeZone.getDefault()) : mFirstDay;  
 	}
+	
+	/**
+	 * Returns the position of the cell showing the given day, or -1 when there is no first day,
+	 * the date is null or the day lies outside the grid.
+	 */
+	public int getPositionForDate(DateTime date)
+	{
+		if ((mFirstDay == null) || (date == null))
+		{
+			return -1;
+		}
+		
+		int position = mFirstDay.truncate(DateTime.Unit.DAY).numDaysFrom(date.truncate(DateTime.Unit.DAY));
+		return ((position >= 0) && (position < getCount())) ? position : -1;
+	}
 		
 	@Override
 	public int getCount() {
@@ -104,8 +119,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Calendar does not need to use this method
-		return null;
+		// Returns the cell's day, truncated like the date the cell is filled from, or null when
+		// there is no first day or the position lies outside the grid.
+		if ((mFirstDay == null) || (position < 0) || (position >= getCount()))
+		{
+			return null;
+		}
+		
+		return mFirstDay.plusDays(position).truncate(DateTime.Unit.DAY);
 	}
 
 	@Override
